When a feedback entry is refreshed from a parcel with readFromParcel, its attachments are not refreshed. The whole fileList is swapped for a list of brand-new FileListDTO objects. Any code still holding one of the old attachment objects keeps showing stale data. This defeats the stated purpose of FileListDTO.readFromParcel, which is to refill an existing object, and nothing ever calls it.

Refreshing an entry should update the attachments it already holds, position by position, without touching a list supplied by the caller. The parcel layout and the result of the CREATOR path should stay as they are.

Separately, the read order is spelled out twice in each class, once in the constructor and once in readFromParcel. It should be stated once.

Today FeedBackBean has three places that agree on one field sequence. writeToParcel produces it, and the protected constructor and readFromParcel both consume it line for line. For the attachment list, both readers call in.createTypedArrayList(FileListDTO.CREATOR), and writeToParcel calls dest.writeTypedList(this.fileList). FileListDTO repeats the same pattern: its constructor and its readFromParcel each list eleven reads in the same order.

The gap is in the outer readFromParcel. Its documented job is to refill an existing instance. For the plain strings and ints that is all it can do. For fileList it throws the old list away and asks the CREATOR for a fresh ArrayList of fresh FileListDTO objects.

FileListDTO.readFromParcel says in its own comment that it exists "so it can refill an existing object instead of allocating a new one through CREATOR". Yet the two places that read attachments never use it.

Suppose a bean holds two attachments, A with title "a" and B with title "b". It is refreshed from a parcel written by a bean whose attachments are titled "x", "y" and "z". After the current readFromParcel, getFileList returns three new objects titled x, y and z. A and B still say "a" and "b". Anything that kept a reference to A, such as a view bound to it, now shows data that no longer belongs to the entry.

I want readFromParcel to walk the incoming attachments by position. Where the current fileList has a non-null element at that index, that object should be refilled through FileListDTO.readFromParcel. Where it has none, a new one should be created through FileListDTO.CREATOR, exactly as today. Surplus old elements simply fall out of the result.

With the example above, A ends up titled x and B titled y. A new object C is titled z, and getFileList returns [A, B, C].

I considered reusing the list object itself as well, for example with Parcel.readTypedList into the existing list. That fails two ways. It always creates new elements through the creator, so it does nothing for element identity. And it writes into whatever list the caller handed to setFileList, which may be unmodifiable or shared elsewhere. So I build a new ArrayList every time, and only the FileListDTO instances are carried over. A list passed to setFileList is never modified, and the returned list is a plain ArrayList, as createTypedArrayList gives today.

To refill elements I have to read the list element by element myself, so the list layout has to be spelled out in this class. I prefer to own both sides rather than read a stream that some other code wrote. A private writeFileList writes the count, or -1 for a null list. Then, for each element, it writes a marker int, 0 for null and 1 for present, followed by FileListDTO.writeToParcel when present.

That is the shape the existing comment already describes for writeTypedList: count first, null elements marked. So the stream keeps its position in the sequence and, as far as I can tell, the same layout. A private readFileList reads the same shape back.

Parcels are not persisted here. They are written and read by the same build, so matching the two private helpers is what really matters. The bytes at the fourth slot, between createtime and id, still have the same structure.

The null cases need care. A count below zero yields null, which keeps the documented promise that getFileList may return null and that a null list round-trips as null. An absent marker at index i yields a null element, and any old instance at that index is dropped rather than refilled.

For example, if the bean holds [A, B] and the parcel carries [null, z], the result is [null, B] with B refilled to z. An empty incoming list yields an empty ArrayList, and all old attachments are dropped.

One subtle case is a caller-supplied list that holds the same FileListDTO twice. Refilling it at both positions would leave both slots showing the later values. To avoid that, readFileList only reuses an instance not yet placed in the result, checked with contains. FileListDTO has no equals override, so this is an identity check. Attachment lists are short, so the quadratic cost does not matter.

The constructor path must not change behaviour. FeedBackResult rebuilds its list with createTypedArrayList(FeedBackBean.CREATOR), and the adapter and holder only read getId, getCreatetime, getContent and getReplyContent, so what they see must stay the same.

I fold both readers into one private readFields(Parcel, List) that takes the list whose elements may be reused. The constructor passes null, so every attachment is created through the CREATOR, which is what happens today. readFromParcel passes the current fileList. The read order is now stated once, and the "move it in all three places" warnings shrink to two places: the writer and readFields.

The helper is private rather than a call to readFromParcel. That keeps the constructor from invoking an overridable method on a half-built subclass.

FileListDTO gets the same consolidation. Its constructor and readFromParcel both delegate to a private readFields holding the eleven reads. Its writeToParcel keeps the order it has: duration third, type tenth.

Several comments have to change because they become false. The class header says three paths each carry the sequence. The CREATOR note says createFromParcel goes through the constructor "not readFromParcel", which is still true but now misleads. The fileList note explains null handling in terms of writeTypedList and createTypedArrayList. The writeToParcel comments and the FileListDTO notes say the order is "shared by" three methods and that CREATOR is what rebuilds the list.

I add an import of ArrayList and three small constants for the null-list count and the two markers.

A test should round-trip a bean with a null fileList, an empty one, and one containing a null element, through writeToParcel and CREATOR, and check the values come back the same.

It should then refill an existing bean holding [A, B] from parcels of three, two, one and zero attachments. It should assert that A and B are the same instances with new field values, that new positions are fresh objects, and that the originally supplied list is unchanged.

It should also check that an aliased element, the same instance at two indices, yields two distinct objects with the right values, and that status, type and userId after the list still read correctly, which shows the list consumed exactly its bytes.

@@ -1,16 +1,19 @@
 /*
  * Models one feedback entry, with contact details, content, reply, status, type and a nested list
- * of attached files, and makes it Parcelable so it can be passed between Android components. Three
- * paths share one field sequence: writeToParcel produces it, and both the protected constructor
- * and readFromParcel consume it. In that sequence fileList comes fourth, after createtime and
- * before id, not in declaration order. The nested FileListDTO follows the same pattern for each
- * attachment, and its CREATOR is what the outer class uses to rebuild the list.
+ * of attached files, and makes it Parcelable so it can be passed between Android components. The
+ * field sequence is stated once for writing, in writeToParcel, and once for reading, in readFields,
+ * which both the protected constructor and readFromParcel use. In that sequence fileList comes
+ * fourth, after createtime and before id, not in declaration order. readFromParcel refills the
+ * attachments already held in fileList instead of replacing them, so references to them stay
+ * current. The nested FileListDTO follows the same pattern for each attachment, and its CREATOR
+ * is what the outer class uses for attachments that have no existing instance to refill.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackBean implements Parcelable {
@@ -27,14 +30,22 @@
     private int type;
     private String userId;
     /**
-     * May be null. writeTypedList records a null list as -1 and createTypedArrayList returns null
+     * May be null. writeFileList records a null list as a count of -1 and readFileList returns null
      * for it, so callers of getFileList should expect null as well as an empty list.
      */
     private List<FileListDTO> fileList;
 
+    /** Count written in place of a size when fileList is null. */
+    private static final int FILE_LIST_NULL = -1;
+    /** Marker written before a null attachment. */
+    private static final int ELEMENT_ABSENT = 0;
+    /** Marker written before an attachment that follows in the stream. */
+    private static final int ELEMENT_PRESENT = 1;
+
     /**
      * Looked up by name when unparceling and passed by FeedBackResult to createTypedArrayList.
-     * createFromParcel goes through the protected constructor, not readFromParcel.
+     * createFromParcel goes through the protected constructor, which reads the same sequence as
+     * readFromParcel into a fresh instance and creates every attachment anew.
      */
     public static final Creator<FeedBackBean> CREATOR = new Creator<FeedBackBean>() {
         @Override
@@ -102,18 +113,33 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in the same order as the protected constructor,
-     * overwriting every field including fileList. The parcel must be positioned at data written by
+     * Refills this existing instance from a parcel, overwriting every field. Attachments already in
+     * fileList are refilled in place, position by position, so objects that other code holds on to
+     * show the new values; extra incoming attachments are created through FileListDTO.CREATOR and
+     * surplus old ones are dropped. fileList itself is replaced by a new list, so a list passed to
+     * setFileList is never modified. The parcel must be positioned at data written by
      * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+
+        readFields(in, fileList);
+    }
+
+    /**
+     * Reads the field sequence written by writeToParcel. Shared by readFromParcel and the protected
+     * constructor, so it is private and never dispatches to a subclass during construction.
+     *
+     * @param in    parcel positioned at data written by writeToParcel
+     * @param reuse attachments whose instances may be refilled, or null to create every one
+     */
+    private void readFields(Parcel in, List<FileListDTO> reuse) {
 
         contactInfo = in.readString();
         content = in.readString();
         createtime = in.readString();
         // The list sits between createtime and id in the stream. Moving it here without also
-        // moving it in writeToParcel and the constructor would misread every later field.
-        fileList = in.createTypedArrayList(FileListDTO.CREATOR);
+        // moving it in writeToParcel would misread every later field.
+        fileList = readFileList(in, reuse);
         id = in.readString();
         name = in.readString();
         replyContent = in.readString();
@@ -124,6 +150,40 @@
         userId = in.readString();
     }
 
+    /**
+     * Reads a list in the layout writeFileList produces. A present element at index i is refilled
+     * through FileListDTO.readFromParcel when reuse holds, at the same index, a non-null instance
+     * not already placed earlier in the result; otherwise it is created through
+     * FileListDTO.CREATOR. An absent element comes back as null.
+     *
+     * @return a new list, or null when the stream holds a negative count
+     */
+    private static List<FileListDTO> readFileList(Parcel in, List<FileListDTO> reuse) {
+
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        int reusable = reuse == null ? 0 : reuse.size();
+        List<FileListDTO> result = new ArrayList<FileListDTO>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == ELEMENT_ABSENT) {
+                result.add(null);
+                continue;
+            }
+            FileListDTO item = i < reusable ? reuse.get(i) : null;
+            // The same instance may sit at two positions of a caller-supplied list; refilling it
+            // twice would make both slots show the later values, so only its first use is kept.
+            if (item == null || result.contains(item)) {
+                item = FileListDTO.CREATOR.createFromParcel(in);
+            } else {
+                item.readFromParcel(in);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public void setContactInfo(String contactInfo) {
         this.contactInfo = contactInfo;
     }
@@ -175,14 +235,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Defines the layout that both the constructor and readFromParcel read: three strings, the
-        // typed file list, four strings, the status int, tel, the type int, then userId.
+        // Defines the layout that readFields reads: three strings, the file list, four strings,
+        // the status int, tel, the type int, then userId.
         dest.writeString(this.contactInfo);
         dest.writeString(this.content);
         dest.writeString(this.createtime);
-        // The count is written first, then each element through FileListDTO.writeToParcel, with
-        // null elements marked so they come back as null.
-        dest.writeTypedList(this.fileList);
+        writeFileList(dest, this.fileList, flags);
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.replyContent);
@@ -194,32 +252,49 @@
     }
 
     /**
+     * Writes the attachment count, or -1 for a null list, then for each element a presence marker
+     * followed, when present, by FileListDTO.writeToParcel. Null elements are marked so they come
+     * back as null.
+     */
+    private static void writeFileList(Parcel dest, List<FileListDTO> list, int flags) {
+
+        if (list == null) {
+            dest.writeInt(FILE_LIST_NULL);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            FileListDTO item = list.get(i);
+            if (item == null) {
+                dest.writeInt(ELEMENT_ABSENT);
+            } else {
+                dest.writeInt(ELEMENT_PRESENT);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Leaves fileList null rather than empty, and every other field at its default.
      */
     public FeedBackBean() {
     }
 
+    /**
+     * Reads a fresh instance; with nothing to reuse, every attachment is created through
+     * FileListDTO.CREATOR.
+     */
     protected FeedBackBean(Parcel in) {
 
-        this.contactInfo = in.readString();
-        this.content = in.readString();
-        this.createtime = in.readString();
-        this.fileList = in.createTypedArrayList(FileListDTO.CREATOR);
-        this.id = in.readString();
-        this.name = in.readString();
-        this.replyContent = in.readString();
-        this.siteId = in.readString();
-        this.status = in.readInt();
-        this.tel = in.readString();
-        this.type = in.readInt();
-        this.userId = in.readString();
+        readFields(in, null);
     }
 
 
     /**
      * Describes one attached file: ids, name, path, md5, title, type, duration and wh. Its eleven
-     * fields are parcelled in a fixed order shared by writeToParcel, the Parcel constructor and
-     * readFromParcel.
+     * fields are parcelled in a fixed order written by writeToParcel and read by readFields, which
+     * both the Parcel constructor and readFromParcel use.
      */
     public static class FileListDTO implements Parcelable {
 
@@ -282,9 +357,18 @@
         /**
          * Overwrites this instance from a parcel in the same order writeToParcel uses, so it can
          * refill an existing object instead of allocating a new one through CREATOR.
+         * FeedBackBean.readFromParcel uses it for attachments it already holds.
          */
         public void readFromParcel(Parcel source) {
 
+            readFields(source);
+        }
+
+        /**
+         * Reads the eleven fields in the order writeToParcel writes them. Shared by readFromParcel
+         * and the Parcel constructor so the read order is stated only once.
+         */
+        private void readFields(Parcel source) {
 
             contentId = source.readString();
             createtime = source.readString();
@@ -297,8 +381,6 @@
             title = source.readString();
             type = source.readInt();
             wh = source.readString();
-
-
         }
 
         public void setContentId(String contentId) {
@@ -368,22 +450,12 @@
         }
 
         /**
-         * The read order matches writeToParcel and readFromParcel, so any added field must go into
-         * all three at the same position.
+         * Reads through readFields, the same path as readFromParcel, so any added field must go
+         * into writeToParcel and readFields at the same position.
          */
         protected FileListDTO(Parcel in) {
 
-            this.contentId = in.readString();
-            this.createtime = in.readString();
-            this.duration = in.readInt();
-            this.fileName = in.readString();
-            this.id = in.readString();
-            this.md5 = in.readString();
-            this.path = in.readString();
-            this.siteId = in.readString();
-            this.title = in.readString();
-            this.type = in.readInt();
-            this.wh = in.readString();
+            readFields(in);
         }
 
         @Override
@@ -392,8 +464,8 @@
         }
 
         /**
-         * FeedBackBean uses this when rebuilding fileList, and createFromParcel allocates through
-         * the protected constructor.
+         * FeedBackBean uses this for incoming attachments that have no existing instance to
+         * refill, and createFromParcel allocates through the protected constructor.
          */
         public static final Parcelable.Creator<FileListDTO> CREATOR = new Parcelable.Creator<FileListDTO>() {
             @Override
